Color codes that come back for a vehicle can only be placed in the palette if they match an entry character for character. A lowercase code, a code with a leading '#', or a shade one step off a palette entry all resolve to no position, so the vehicle's color cannot be preselected or shown. The exact lookup is tested and must keep its strict behaviour. We also want a lenient lookup that accepts any well-formed six-digit hex code and resolves it to the closest palette entry. It should give no result only when the text is not a color code.

The palette in `VehicleState.Color` is a list of sixteen uppercase hex codes, stored without a leading '#'. The only lookup, `indexOf`, delegates to `List.indexOf` and turns a miss into null. Its own javadoc says this is case-sensitive: "FFFFFF" gives 2, "ffffff" gives null. The vehicles screen passes `vehicle.color` straight into this lookup. So any deviation in how the stored value is written loses the color entirely. That includes lowercase, a '#' prefix, or a value a few units away from the palette. The screen probably leaves its picker unselected or shows nothing in that case.

I don't want to loosen `indexOf` itself. Its strictness is pinned by a test that expects null for "ffffff", and that is a fair contract for callers who need to know whether a code is literally a palette entry. The need is for a second, forgiving lookup that sits next to it. Callers can then choose exact identity or best effort.

The forgiving lookup has two parts. First, it parses a code into an RGB integer. It accepts an optional leading '#', either letter case, and exactly six hex digits, and returns null for anything else, null input included. Second, it walks the palette and picks the entry with the smallest squared Euclidean distance in RGB space. I make the parser public as `parseRgb` because it is useful by itself: a caller that wants to paint a swatch needs exactly this value. The search is `nearestIndexOf`. It keeps the null-for-failure convention of `indexOf`, but null now means only that the input was not a color code. With a non-empty palette, every parseable code resolves to some index.

I parse digits by hand with `Character.digit(c, 16)` and do not call `Integer.parseInt(hex, 16)`. `parseInt` accepts a leading '+' or '-'. A six-character string such as "-FFFFF" would parse to a negative number and be treated as a color. Checking each character keeps the accepted shape honest. `Character.digit` does accept a few non-ASCII digit forms, which is harmless here. Squared distance is computed in a long. Each channel difference is at most 255, so three squares fit easily in an int, but the long leaves room and lets me start from `Long.MAX_VALUE` without a special case. I considered a perceptual metric, but the palette is small and well spread. Plain RGB distance is predictable and easy to test, and it needs nothing beyond the standard library.

I also considered parsing the palette once into an int array in the static block. `items` is a public, mutable `ArrayList`, though, and a cached array could silently go out of sync if anything ever changed the list. Parsing sixteen entries per call costs nothing noticeable, so `nearestIndexOf` reads `items` fresh each time. It skips any entry that does not parse, so the loop does not fail on a bad entry. I note that in the comment above the list. That comment already warns that position is identity. It now also says that entries must stay six-digit hex for the nearest lookup to consider them.

On edge cases: an exact match has distance zero, so it always wins. Since comparison is strict less-than, ties go to the earlier entry, so the result stays stable if two entries are equally close. A string of the wrong length, an empty string, "##FFFFFF" and null all give null. A code like "#fFfFfF" parses the same as "FFFFFF". I leave `indexOf`, `items`, `Type` and `RejectedReason` untouched, so every current caller gets what it gets today. The class header and the `indexOf` javadoc get a sentence each pointing at the new behaviour, so neither is left describing the class incompletely.

Some examples. "ffffff": today `indexOf` gives null, and under the new lookup the input parses to 0xFFFFFF, which is at distance zero from entry 2, so `nearestIndexOf` gives 2. "#FEE90E" gives null from `indexOf`. Under `nearestIndexOf` it is distance 1 from "FEE90F" at index 13. It is much farther from "FFCC00" at index 10, where the green channel alone differs by 29. So it gives 13. "zzzzzz" and "FFF" give null from both.

A test should pin several things. Exact codes resolve to their own index, for example "000000" gives 0 and "FFFFFF" gives 2. Lowercase and '#'-prefixed codes resolve like their canonical forms. An off-by-one shade resolves to its neighbour, with "#FEE90E" giving 13. Signed or malformed strings such as "-FFFFF", "12345" and null give null. `parseRgb("#344dff")` returns 0x344DFF. The existing assertions on `indexOf("ffffff")` being null stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds vehicle reference data: an ordered list of color codes, a map from vehicle type keys to
- * display string resources, and a small color-and-text holder for a rejection reason.
+ * Holds vehicle reference data: an ordered list of color codes with exact and nearest-match
+ * lookups, a map from vehicle type keys to display string resources, and a small color-and-text
+ * holder for a rejection reason.
  */
 package com.mitato.vamos.state;
 
@@ -16,7 +17,8 @@
         static {
             // Codes are uppercase hex without a leading '#', and a code's position in the list is
             // its index, so reordering or inserting entries changes the result of indexOf for
-            // existing colors.
+            // existing colors. nearestIndexOf parses these entries on every call and skips any that
+            // is not six hex digits, so keep new entries in the same form.
             items = new ArrayList<String>() {
                 {
                     add("000000");
@@ -41,11 +43,69 @@
 
         /**
          * Matches with equals, so case matters: "FFFFFF" gives 2 but "ffffff" gives null; absence
-         * is reported as null instead of the -1 from List.indexOf.
+         * is reported as null instead of the -1 from List.indexOf. Use nearestIndexOf to resolve
+         * codes that are not written exactly as a palette entry.
          */
         public static Integer indexOf(String color) {
             int result = items.indexOf(color);
             return result < 0 ? null : result;
+        }
+
+        /**
+         * Parses a six-digit hex code, with or without a leading '#', in either case, into its
+         * 0xRRGGBB value; returns null when the text is not such a code. Signs are not accepted.
+         */
+        public static Integer parseRgb(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.length() != 6) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the index of the palette entry closest to the given code by squared RGB distance,
+         * so codes that differ in case, in a leading '#', or slightly in shade still resolve to a
+         * palette position. An exact match always wins; ties go to the earlier entry. Returns null
+         * when the code cannot be parsed.
+         */
+        public static Integer nearestIndexOf(String color) {
+            Integer rgb = parseRgb(color);
+            if (rgb == null) {
+                return null;
+            }
+            Integer best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                Integer candidate = parseRgb(items.get(i));
+                if (candidate == null) {
+                    continue;
+                }
+                long distance = distance(rgb, candidate);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static long distance(int a, int b) {
+            long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+            long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+            long db = (a & 0xFF) - (b & 0xFF);
+            return dr * dr + dg * dg + db * db;
         }
     }
 
